When the teach book screen is in mode 2, a tap on a row does not always tell the user what is going on. Tapping the book that is already ticked gives no response at all, so the row looks broken. Tapping a book when none is selected yet asks about "modifying" the textbook, though there is nothing to modify. Give a short on-screen hint for the ticked book, without stacking hints on repeated taps, and ask a neutral question for a first choice. The existing question for changing a book, and taps in other modes, stay as they are.

In mode 2 the click body knows only two outcomes. If `selectedId` is set and equals the id of the row's `bookBean`, it returns at once. In every other case it puts one fixed title on `confirmDialog`, the one that says changing the textbook recalculates the ability model and asks whether to go on with the change. The row holds enough to tell three situations apart, and the present lines fold them into two.

The silent return is the first half of the problem. Not opening the dialog is right, since there is nothing to confirm, but from the user's side a tap that does nothing is the same as a tap that was missed. The second half is the fixed title. The null test in the condition exists so that a row with no known selection gets through to the dialog, and there the user is asked to confirm a modification of something that was never chosen.

Two inputs show it. With `selectedId` equal to "12" and a row whose book id is "12", the present condition is true and the method returns with nothing on screen; under the new lines `isTicked` is true as well, and the user sees 当前已选择该教材 before the same return. With `selectedId` null and the same row, the present lines set 修改教材会重新计算能力模型，是否确定修改？, while the new ones set 是否确定选择该教材？. With `selectedId` "12" and a row with id "15", both versions set the long title about changing.

For the ticked book I considered opening the shared dialog with an informative text. That would be a poor fit: the dialog carries a confirm listener, so its confirm button would have to do something for a choice that is already in force, and the user would have to dismiss a window for no reason. A `Toast` needs no answer, is part of the platform, and takes its context from the tapped view, which the click body already receives as `v`. It asks nothing new of the screen or the dialog.

A toast brings one difficulty of its own. Several quick taps on the same row would queue several identical messages, which go on appearing after the user has stopped. So the listener remembers its last hint in `selectedHint` and cancels it before showing the next one. I keep that per listener, not in a static field, because a static toast would hold on to a view's context for longer than the row needs it. Only one book is normally ticked, so one hint per listener is probably enough; at worst, a row that is bound again gets a new listener and the older hint simply runs out.

The wording for a first choice deserves care. I cannot tell from this condition whether a null `selectedId` means that the user has no textbook or that the selection has not reached the row yet. The new question therefore does not claim that no book is selected, nor does it promise anything about the ability model; it only asks whether to choose this book. That reads correctly in both situations. I also test for null alone, the same way the present condition does, and do not invent further values that would count as no selection.

Because the dialog is shared, the title has to be set on every opening and not only in the special case. If I set the neutral text for a first choice and left the other path alone, a later tap could show a stale question. `dialogTitle` always returns one of the two texts and the call stays unconditional, just before the confirm listener is replaced as it is now. The texts become named constants, so that the two questions and the hint can be read side by side.

The comments need to follow. The header says that a tap in mode 2 opens the dialog, and the comment above the condition says that tapping the ticked book does nothing; both would mislead afterwards, so both get the new behaviour. The signature of `clickBody` stays, and the hint path still returns normally, so the click report that the header describes as following the body should be unaffected. `MainViewFactory` only builds the screen and hands it out, so nothing changes for it.

A test should pin down the three cases in mode 2: equal ids show the hint and leave the dialog's title untouched, a null `selectedId` gives the neutral question, and a different id gives the long one exactly as before. It should also open the dialog once with no selection and then once with another book selected, checking that the title follows. A last case taps the ticked row twice and expects the first hint to be cancelled before the second appears.

@@ -1,12 +1,14 @@
 /*
  * Click listener that bindClick puts on each ItemView. In mode 2 a tap opens the shared confirm
- * dialog. In any other mode it sends the row's book to the screen's observer as message 377, with
- * the book under cargo key 137. onClick runs clickBody through SafeAspectJ's around advice, then
- * reports the click to the analytics helper.
+ * dialog, worded for a first choice or for a change of book; a tap on the ticked book shows a short
+ * hint instead. In any other mode it sends the row's book to the screen's observer as message 377,
+ * with the book under cargo key 137. onClick runs clickBody through SafeAspectJ's around advice,
+ * then reports the click to the analytics helper.
  */
 package com.galvevio.master.module.main.screen.teachbook;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,7 +24,15 @@
      * Filled once by the static initializer; each click builds a fresh JoinPoint from it.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    private static final String CHANGE_TITLE = "修改教材会重新计算能力模型，是否确定修改？";
+    // Says nothing about a present book: a null selectedId only means that none is known here.
+    private static final String FIRST_CHOICE_TITLE = "是否确定选择该教材？";
+    private static final String ALREADY_SELECTED_HINT = "当前已选择该教材";
     final MyTeachBookScreen.ContentView.ItemView itemView;
+    /**
+     * Last hint this listener showed, kept so that a repeated tap replaces it; null until then.
+     */
+    private Toast selectedHint;
     
     static {
         initJoinPoints();
@@ -58,13 +68,15 @@
         // branch.
         if (listener.itemView.getContentView().getScreen().mode == 2) {
 
-            // In mode 2, tapping the book that is already ticked does nothing; with no selection
-            // the dialog still opens.
-            if(listener.itemView.selectedId!=null&& listener.itemView.selectedId.equals(listener.itemView.bookBean.getId())) {
+            // In mode 2, tapping the book that is already ticked only shows a hint; with no
+            // selection the dialog still opens, with the wording for a first choice.
+            if (isTicked(listener)) {
+                showSelectedHint(listener, v);
                 return;
             }
 
-            listener.itemView.getContentView().confirmDialog.setTitle("修改教材会重新计算能力模型，是否确定修改？");
+            // Set on every tap, since the shared dialog may still carry the other title.
+            listener.itemView.getContentView().confirmDialog.setTitle(dialogTitle(listener));
             // Overwrites whatever listener showTipDialog or an earlier tap left on the shared
             // dialog.
             listener.itemView.getContentView().confirmDialog.setOnConfirmListener(new MyTeachBookScreen$ContentView$ItemView$1$1(listener));
@@ -80,6 +92,27 @@
         }
     }
 
+    private static boolean isTicked(MyTeachBookScreen$ContentView$ItemView$1 listener) {
+        return listener.itemView.selectedId != null
+                && listener.itemView.selectedId.equals(listener.itemView.bookBean.getId());
+    }
+
+    private static String dialogTitle(MyTeachBookScreen$ContentView$ItemView$1 listener) {
+        if (listener.itemView.selectedId == null) {
+            return FIRST_CHOICE_TITLE;
+        }
+        return CHANGE_TITLE;
+    }
+
+    // Cancels the previous hint first, so that quick taps do not queue up several of them.
+    private static void showSelectedHint(MyTeachBookScreen$ContentView$ItemView$1 listener, View v) {
+        if (listener.selectedHint != null) {
+            listener.selectedHint.cancel();
+        }
+        listener.selectedHint = Toast.makeText(v.getContext(), ALREADY_SELECTED_HINT, Toast.LENGTH_SHORT);
+        listener.selectedHint.show();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
